Callers of a Wi-Fi fence event cannot easily tell a missing value from a real one. When the delivered intent lacks the error code or transition, the getters return -1; a missing similarity score returns -1.0f; missing triggering Wi-Fi entries or fences return null. Each caller has to know these magic values and repeat the checks, including the null-versus-empty check for the lists. The event should offer a documented way to ask whether each value was actually delivered, so fence-handling code can branch on presence without hard-coding the sentinels.

Today fromIntent reads five things from the intent. The error code and the transition are read with getIntExtra and a default of -1. The similarity score is read with getFloatExtra and a default of -1.0f. The Wi-Fi entries and the fences are cast from getSerializableExtra, which gives null when the extra is missing. The values are then stored unchanged, and the getters hand them back as they are. The comments in fromIntent already say that -1 marks an absent int value and that -1.0f means the score was absent. That convention lives only in those comments, though. Nothing public expresses it, so a caller has to copy the numbers into its own code.

In practice a handler pulls every field out in a row: getErrorCode, getWifiFenceTransition, getWifiFenceSimilarity (widened to a double), then both lists. To act sensibly it has to compare against -1, -1.0 and null itself. For the lists it also has to decide whether an empty list counts as "nothing triggered". This knowledge belongs to the event class, because the class is what chose the defaults.

My plan is to add three public constants whose values equal the defaults fromIntent uses: UNKNOWN_ERROR_CODE and UNKNOWN_TRANSITION, both -1, and UNKNOWN_SIMILARITY, -1.0f. Next to the getters I add five presence queries. hasErrorCode, hasWifiFenceTransition and hasWifiFenceSimilarity compare the stored value against its constant. hasTriggeringWifiFences and hasTriggeringWifiInfos return true only for a non-null, non-empty list. The existing getters keep returning exactly what they return now, so callers that already do their own checks see no difference.

The code suggests another route: record presence at parse time with intent.hasExtra for each key and store booleans next to the values. That would separate "sender put -1" from "sender put nothing". But it means looking up every key string a second time, so the same literal would sit in two places and could drift. It also changes the private constructor for little gain, since the class has already decided that -1 means absent. I stay with that convention and make it explicit instead.

Because the constants only mirror the literal defaults in the getIntExtra and getFloatExtra calls, the two must stay in step. I am rewording the two comments in fromIntent to name the constants and say so. Otherwise someone could change a default without noticing that a has-method now gives the wrong answer. The class header comment still holds: the values are wrapped unchanged.

On edge cases, the float comparison is exact, and that is safe because an absent score reads back as exactly -1.0f. A sender that really sends -1 as an error code or transition is reported as absent. That matches what the existing comment already claims. For the lists I treat empty like null, because an empty triggering list carries no fence or Wi-Fi entry to act on. The doc comments say this, so a caller that needs to tell null from empty can still use the getter. The ClassCastException for a non-ArrayList serializable happens inside fromIntent, before any of this runs, so it stays as it is.

Take an intent that carries only the transition extra set to 1. The getters return -1, 1, -1.0f, null and null, as they do today. The new queries report false for the error code, true for the transition, false for the similarity and false for both lists. Now take an intent with error code 0, similarity 0.82f and a fences list holding one entry. hasErrorCode is true, because 0 is a real value. hasWifiFenceSimilarity is true. hasTriggeringWifiFences is true. If the Wi-Fi entries extra holds an empty ArrayList, getTriggeringWifiInfos returns that empty list as before, and hasTriggeringWifiInfos returns false.

Nothing outside this class has to change. The constructor, the fromIntent signature, the logged text and the getter types all stay the same. Callers can move to the queries at their own pace, and the existing handler keeps compiling and reading the same values.

A test should build an intent with no extras and check that every getter returns its sentinel and every has-method returns false. A fully populated intent should turn every has-method true. Error code 0 must count as present. An empty list must count as absent while the getter still returns it. Finally, the test should check that each constant equals what fromIntent yields for a missing extra, which guards against the defaults and constants drifting apart.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public class WifiFencingEvent {
+    /**
+     * Value of getErrorCode() when the intent carried no error code.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Value of getWifiFenceTransition() when the intent carried no transition.
+     */
+    public static final int UNKNOWN_TRANSITION = -1;
+
+    /**
+     * Value of getWifiFenceSimilarity() when the intent carried no similarity score.
+     */
+    public static final float UNKNOWN_SIMILARITY = -1.0f;
+
     private final int mErrorCode;
     private final float mWifiFenceSimilarity;
     private final int mWifiFenceTransition;
@@ -37,10 +52,12 @@
         if (intent == null) {
             return null;
         }
-        // Missing int extras give -1 rather than 0, so -1 marks an absent value.
+        // Missing int extras give -1 rather than 0, so -1 marks an absent value. These defaults
+        // must stay equal to UNKNOWN_ERROR_CODE and UNKNOWN_TRANSITION.
         int errorCode = intent.getIntExtra("com.oplus.ocs.location.extra.wifiFence_error_code", -1);
         int transition = intent.getIntExtra("com.oplus.ocs.location.extra.transition", -1);
-        // The score is read from the "wifiFence_fitness" key; -1.0f means the extra was absent.
+        // The score is read from the "wifiFence_fitness" key; -1.0f means the extra was absent
+        // and must stay equal to UNKNOWN_SIMILARITY.
         float similarity = intent.getFloatExtra("com.oplus.ocs.location.extra.wifiFence_fitness", -1.0f);
         // Unlike CellFencingEvent, the triggering entries are read as a Serializable extra, so a
         // non-ArrayList value throws ClassCastException and an absent one gives null.
@@ -67,12 +84,33 @@
         return this.mErrorCode;
     }
 
+    /**
+     * Returns false when the intent carried no error code, i.e. it reads as UNKNOWN_ERROR_CODE.
+     */
+    public boolean hasErrorCode() {
+        return this.mErrorCode != UNKNOWN_ERROR_CODE;
+    }
+
     public List getTriggeringWifiFences() {
         return this.mTriggeringWifiFences;
     }
 
     public List getTriggeringWifiInfos() {
         return this.mTriggeringWifiInfos;
+    }
+
+    /**
+     * Returns true only when at least one triggering fence was delivered; null and empty both give false.
+     */
+    public boolean hasTriggeringWifiFences() {
+        return this.mTriggeringWifiFences != null && !this.mTriggeringWifiFences.isEmpty();
+    }
+
+    /**
+     * Returns true only when at least one triggering Wi-Fi entry was delivered; null and empty both give false.
+     */
+    public boolean hasTriggeringWifiInfos() {
+        return this.mTriggeringWifiInfos != null && !this.mTriggeringWifiInfos.isEmpty();
     }
 
     public float getWifiFenceSimilarity() {
@@ -82,4 +120,18 @@
     public int getWifiFenceTransition() {
         return this.mWifiFenceTransition;
     }
+
+    /**
+     * Returns false when the intent carried no similarity score, i.e. it reads as UNKNOWN_SIMILARITY.
+     */
+    public boolean hasWifiFenceSimilarity() {
+        return this.mWifiFenceSimilarity != UNKNOWN_SIMILARITY;
+    }
+
+    /**
+     * Returns false when the intent carried no transition, i.e. it reads as UNKNOWN_TRANSITION.
+     */
+    public boolean hasWifiFenceTransition() {
+        return this.mWifiFenceTransition != UNKNOWN_TRANSITION;
+    }
 }
